The helper always lets the library choose the Custom Tabs browser with no preference list, so only the user's default browser is ever considered. If the default browser does not offer the Custom Tabs service but another installed browser does, the URL opens in a plain native browser instead of a tab. The game should be able to give an ordered list of browser packages to fall back on, or to use instead of the default. Changing that list between launches must actually switch browsers and not keep reusing the old binding.

Today the browser for a Custom Tab is resolved in two places, and both use the same call: `CustomTabsClient.getPackageName(mContext,null)`. `LaunchURL` calls it to decide whether to try binding at all. `BindCustomTabsService` calls it again to get the package it binds to. Passing null as the package list means the library probably looks only at the default VIEW handler for http and checks whether that one package exposes the Custom Tabs service. There is a helper, `GetCustomTabsPackages`, that lists every browser supporting the service. It is probably exercised by tests, but no launch path uses it, so a Custom Tabs browser that is not the default is never picked.

A concrete case shows the gap. Say the default browser is A, which does not support Custom Tabs, and browser B, which does, is also installed. Under the present lines `getPackageName(mContext,null)` returns null, `packageHasCustomTabs` is false, and `LaunchURL` goes straight to `NativeBrowserHelper.LaunchNativeBrowser`. The user lands in A as a full browser, with no session listener, so the "Close" event never reaches Unity from a Custom Tab.

The library already has the right shape for this: `getPackageName(Context, List<String>, boolean ignoreDefault)`. With ignoreDefault false it tries the default handler first and then the listed packages in order. With true it considers only the list. As far as I know, passing a null list with false gives the same result as the two-argument form the file uses now. So I route both lookups through one private resolver that passes the stored preference. That keeps `LaunchURL` and `BindCustomTabsService` from disagreeing about which browser is meant.

The preference needs a public entry point. I add a setter that takes a String array and the ignoreDefault flag. An array rather than a List because the caller sits across the Unity bridge, where arrays marshal directly. The setter copies the array into an ArrayList, so later changes to the caller's array do not leak in. It needs `java.util.Arrays` imported. A null or empty array resets both fields to null and false. Otherwise "ignore default, empty list" would resolve nothing and silently push every launch to the native browser. That reset keeps the default state identical to today's behaviour.

The harder part is the static `mClient`. It exists so later launches skip binding. But once the preferred browser can change, a client that is already bound may belong to a different package than the one now resolved. With the present `if(mClient != null)` check, the next launch would go through the old session to the old browser and ignore the new preference entirely. So I record the package the client is bound to in a static `mBoundPackage`. It is set in `onCustomTabsServiceConnected` from the `browserPackage` local that was bound, and cleared in `onServiceDisconnected` together with `mClient`. The fast path then requires both a client and a matching package.

When a client exists but the package differs, the old binding has to be dropped before binding again. Otherwise the app keeps a live connection to a browser it no longer uses. I put that in a small private unbind method. It calls `mContext.unbindService(mConnection)` when there is a connection, then clears `mConnection`, `mClient`, `mBoundPackage` and `mSession`. The connection is also handed to `CustomTabEventListener`, which probably unbinds it when the tab closes. A second unbind would throw IllegalArgumentException, so I catch that and log it with the file's existing `Log.e` and TAG pattern instead of letting it escape into `LaunchURL`.

I considered a simpler route: take the first entry of `GetCustomTabsPackages` whenever the default lookup fails. That would fix the A/B case without any new setting. But it changes behaviour for every existing caller. It picks an arbitrary browser in package-manager order, and it gives the game no way to say which browser it trusts or to skip the default. The library's ordered lookup already encodes "default first, then the list", so a caller-supplied list gets the choice the task asks for, while the untouched default path stays exactly as it is.

Second example, with the new lines. A first launch with no preference binds to A, assuming A supports the service this time, so `mBoundPackage` becomes A's package. The game then sets the list to B with ignoreDefault true. The next `LaunchURL` resolves B and sees that `mClient` is non-null but `mBoundPackage` is A. It unbinds, builds a new connection, binds to B, and launches from the connection callback. Before this change the same sequence would simply reuse A's session.

Some edge cases. If every listed package is missing or lacks the service, the resolver returns null. `packageHasCustomTabs` is false, so `BindCustomTabsService` is never called, and `LaunchURL` falls back to the native browser and then to "Failed", as it does today. When the preference is unchanged, the fast path behaves as before. The `mClient != null` check still guards it, now joined with the package comparison, and `browserPackage` is never null at that point because the null check comes first. The `onServiceDisconnected` callback of an old connection clears the static fields. After an explicit unbind that callback is not expected, so it should not wipe a newer client.

Several comments become wrong and need mending. The file header says later launches skip binding, which is now true only for the same browser. The `mClient` comment says it is cleared only on disconnect. The `BindCustomTabsService` javadoc describes "already bound" without mentioning which browser. I update all three. I also add short comments on the new fields. `GetCustomTabsPackages`, `Initialize` and the `LaunchURL` signature stay as they are, so the controller's calls and the test's use of the package list behave the same.

The controller holds the helper in a private static field, so Unity probably needs a forwarding method there before it can call the setter. That belongs to another file. Within this one, the setter is public and takes effect on the next `LaunchURL`.

A test should pin down several things. With no preference, the resolved package equals the two-argument lookup. An empty or null array resets ignoreDefault to false. With ignoreDefault false, a default browser that supports the service still wins over the list. With ignoreDefault true, only listed packages are returned. A change of preferred package after a bind leads to a fresh bind rather than a launch on the stale session. The test's activity-based setup already queries installed Custom Tabs packages, so it can probably feed one of them into the list and assert that it is chosen.

@@ -1,9 +1,12 @@
 /*
  * Opens a URL in a Custom Tab when some browser offers that service, otherwise in a native
  * browser, and tells Unity "Failed" if both fail. Initialize must come before LaunchURL because
- * every path uses mContext and mActivity. The first launch binds the custom tabs service and
- * launches from its connection callback; the client is static, so later launches skip binding and
- * reuse the session, whose listener reports the tab closing to Unity as "Close".
+ * every path uses mContext and mActivity. The browser serving the Custom Tab is the default one
+ * when it supports the service; a preferred package list adds fallbacks or, if asked, replaces
+ * the default. The first launch binds the custom tabs service and launches from its connection
+ * callback; the client is static, so later launches to the same browser skip binding and reuse
+ * the session, whose listener reports the tab closing to Unity as "Close". A launch that resolves
+ * another browser binds again.
  */
 package com.quarobex.family.bebiplugin;
 
@@ -24,19 +27,26 @@
 import androidx.browser.customtabs.CustomTabsSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class CustomTabHelper {
     /**
-     * Static, so it outlives helper instances; it is cleared on service disconnect, which makes
-     * the next launch bind again.
+     * Static, so it outlives helper instances; it is cleared on service disconnect or when a launch
+     * resolves a different browser, either of which makes the next launch bind again.
      */
     private static CustomTabsClient mClient;
+    /** Package mClient is bound to, compared against the package each launch resolves. */
+    private static String mBoundPackage;
     private Context mContext;
     private CustomTabsSession mSession;
     private Activity mActivity;
     private CustomTabsServiceConnection mConnection;
+    /** Browsers to try for Custom Tabs, in order; null leaves the choice to the default browser. */
+    private List<String> mPreferredPackages;
+    /** When true, the default browser is skipped and only mPreferredPackages are considered. */
+    private boolean mIgnoreDefaultBrowser;
 
     /**
      * The intent is built on the current session so the session listener sees the tab close; the
@@ -67,26 +77,54 @@
          BebiPluginController.InvokeOnBrowserCloseEvent("Close");
     }
     /**
-     * Returns false when no browser supports custom tabs, true with an immediate launch when a
-     * client is already bound, and otherwise the bind result, with the launch deferred to
-     * onCustomTabsServiceConnected.
+     * Drops the binding to the previous browser so the next bind starts clean. The connection may
+     * already be unbound, so the resulting unknown-service error is only logged.
+     */
+    private void UnbindCustomTabsService()
+    {
+        if(mConnection != null)
+        {
+            try
+            {
+                mContext.unbindService(mConnection);
+            }
+            catch(IllegalArgumentException e)
+            {
+                Log.e(BebiPluginController.TAG,"UnbindCustomTabsService: " + e.getMessage());
+            }
+            mConnection = null;
+        }
+        mClient = null;
+        mBoundPackage = null;
+        mSession = null;
+    }
+    /**
+     * Returns false when no browser supports custom tabs (with the preferred packages applied),
+     * true with an immediate launch when a client is already bound to the resolved browser, and
+     * otherwise the bind result, with the launch deferred to onCustomTabsServiceConnected. A client
+     * bound to a different browser is unbound first.
      */
     public boolean BindCustomTabsService(String URL)
     {
-        String browserPackage = CustomTabsClient.getPackageName(mContext,null);
+        String browserPackage = GetCustomTabsPackageName();
         if(browserPackage == null)
         {
             return false;
         }
-        if(mClient != null)
+        if(mClient != null && browserPackage.equals(mBoundPackage))
         {
             LaunchCustomTabs(URL);
             return true;
+        }
+        if(mClient != null)
+        {
+            UnbindCustomTabsService();
         }
         mConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
                 mClient = customTabsClient;
+                mBoundPackage = browserPackage;
                 mClient.warmup(0L);
                 mSession = mClient.newSession(new CustomTabEventListener(mContext,mActivity, mConnection, () -> {
                     OnBrowserClose();
@@ -98,6 +136,7 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 mClient = null;
+                mBoundPackage = null;
             }
         };
         return CustomTabsClient.bindCustomTabsService(mContext,browserPackage,mConnection);
@@ -131,10 +170,31 @@
         mContext = context;
         mActivity = activity;
     }
+    /**
+     * Sets the browsers to try for Custom Tabs, in order. Without ignoreDefault the default
+     * browser still comes first when it supports Custom Tabs and the list only adds fallbacks;
+     * with it, only the listed packages are considered. Null or an empty array restores the
+     * default-only choice. Takes effect on the next LaunchURL.
+     */
+    public void SetPreferredBrowserPackages(String[] packages, boolean ignoreDefault)
+    {
+        if(packages == null || packages.length == 0)
+        {
+            mPreferredPackages = null;
+            mIgnoreDefaultBrowser = false;
+            return;
+        }
+        mPreferredPackages = new ArrayList<>(Arrays.asList(packages));
+        mIgnoreDefaultBrowser = ignoreDefault;
+    }
+    private String GetCustomTabsPackageName()
+    {
+        return CustomTabsClient.getPackageName(mContext,mPreferredPackages,mIgnoreDefaultBrowser);
+    }
     public void LaunchURL(String URL)
     {
         Uri uri = Uri.parse(URL);
-        boolean packageHasCustomTabs = CustomTabsClient.getPackageName(mContext,null) != null;
+        boolean packageHasCustomTabs = GetCustomTabsPackageName() != null;
         // Binding is tried only if a custom tabs package exists; a false result falls through to
         // the native browser, and if that also fails the orientation is restored and Unity is told
         // "Failed".
